The reply screen tests prove how many rows a list holds, but hardly which ones. In the topic test all eleven replies come from one person and no row is read, so a page that repeats one reply and drops another still passes. On the answers screen every stored answer looks the same, and only one reply has answers, so mixed-up threads go unnoticed as well. Make both tests tell the rows apart, check that answers stay with their own reply, and cover loading more on the topic after sending a reply. Keep every existing check at least as strict.

These tests exist to prove paging, and paging can go wrong in two ways: the wrong number of rows, or the wrong rows. The topic test looks only at the first. It stores eleven replies from Bob with one forEach, waits for the count to reach eleven and the load-more view to vanish, and moves on. The texts differ, from note 1 to note 11, but nothing on the screen is compared with them.

A concrete fault shows the hole. Suppose load more fetches from one position too early, so the tenth reply arrives again and the eleventh never does. The container then holds eleven children and the load-more view is hidden, which is all the present wait asks for, so the test passes. If eleven different people reply, the same fault leaves Reader10 in the list twice and Reader11 absent, and a comparison of names fails with both lists in the message.

The answers test does read names, but it feeds them identical data. All eleven answers come from Bob to Ann, so each reads "Bob 回复 Ann", and the first page is compared with ten copies of that string. If the screen showed answers two to eleven instead of one to ten, the comparison would still hold. With Bob first, nine readers after him and Bob again at the end, the expected page starts with Bob and Reader1, while the faulty page starts with Reader1 and ends with Bob, so the exact comparison catches it.

I tell rows apart by author because that is what names() already reads. Reading the body text of each row is the obvious alternative, since the notes are already numbered. But I would need the view id that holds that text inside a reply row, and I have no use of it to lean on here. The nick_name view is what the existing helper depends on, and the authors are cheap to vary: signIn followed by reply is already how these tests make someone speak.

The topic rows have to carry the plain name of whoever replied for this to work. That is probably so, given that the helper is described as reading the name of each row and that only the answers screen is singled out as showing a pair. It still has to be confirmed by running the test. If a topic row lacked the view, names() would throw, which is at least a loud failure.

For the topic list I compare sorted names and do not fix the order. The answers test states that its rows run in posting order, but the topic test makes no such claim, and I do not want to invent a rule for that screen. Sorting keeps duplicates, so a repeated row still fails, which converting to a set alone would hide. I also keep the first page's names and require them to be the first ten after the tap, because loading more should extend the list and leave what the reader has already seen in place.

The topic test also stops short after sending. It waits for a total ending in 12 with ten rows, which shows that the list falls back to its first page, but never taps load more again. If the screen reloaded page one and kept its old position, the two remaining replies would be missed there without a failure. So I tap once more, wait for twelve rows and a hidden view, and expect the eleven readers plus Ann, each once.

That second tap needs care with timing. The count can look right while a request is still running, so the wait also asks for requestsDone(), and the main looper is idled before the tap. The answers test settles its own reload in the same manner, so this brings no new mechanism. The extra condition only makes the existing wait stricter; the total and the row count are still required. The favourite checks come after this and depend on the user and topic ids, so the longer list should not affect them.

Threads are the remaining blind spot. The answers test has a single reply on the topic, Ann's, so a thread screen that ignored its parent and listed every answer to the topic would look correct. I add a reply from Cara and one answer to it from Reader11. The topic then has two rows, and the thread opened from Ann's row must still hold only hers. Leaking Cara's answer would give twelve stored answers before Ann writes and thirteen after, so the wait for exactly twelve rows with load more hidden could not settle on the right list.

Two rows mean that the child at index zero is no longer safely Ann's, because I leave the topic order open. A small helper finds the row by its shown name. Since Cara's reply receives the most recent answer of all, each row's lastReplyName becomes a useful check too: Cara's row must name Reader11 and Ann's must still name Bob. A screen that used the newest answer on the whole topic would fail on Ann's row.

Placing Bob both first and last among the answerers is deliberate. The first row stays his, so tapping it still makes him the person Ann answers, and lastReplyName on Ann's row stays Bob. The repeat costs little, because the second page holds two rows, his last answer and Ann's. Restarting from the top would bring Bob and Reader1, and overlapping by one would bring Reader9 and Bob, and neither matches the expected ending.

I keep both tests whole and do not split them into one per behaviour. Their steps build on each other, such as the first page, the rest and then the reload, and a split would repeat the setup without checking more. The only thing to amend besides the cases is the opening comment, which should say why the authors differ, so that nobody later simplifies the data back to a single person.

@@ -3,7 +3,8 @@
  * reply. Both lists show ten at a time. With eleven stored, the first load shows ten plus the
  * load-more view, and one tap brings the eleventh and hides that view. Sending a reply reloads the
  * list to a first page of ten. names() reads the nick_name text of each row in order, which on the
- * answers screen names who answered whom.
+ * answers screen names who answered whom. The stored replies come from different people, so the
+ * names tell a right page from one that repeats a row, skips one or borrows one from another reply.
  */
 package com.privetra.microtalk.view
 
@@ -28,11 +29,29 @@
     private fun names(container: android.view.ViewGroup) =
         (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(R.id.nick_name).text.toString() }
 
+    /** One more person than a page has rows. */
+    private val readers = (1..11).map { "Reader$it" }
+
+    /** The row that shows [name], wherever it stands in the list. */
+    private fun rowNamed(container: android.view.ViewGroup, name: String) =
+        container.getChildAt(names(container).indexOf(name))
+
+    /**
+     * Each expected name has exactly one row and no other row is there. The order is left open, but
+     * sorting keeps a doubled name doubled.
+     */
+    private fun assertEachOnce(expected: List<String>, container: android.view.ViewGroup) {
+        assertEquals(expected.sorted(), names(container).sorted())
+    }
+
     @Test fun topicShowsRepliesLoadsMoreTakesAReplyAndTogglesTheFavourite() {
         start(65)
         signIn("Bob")
         val bobs = post("Who runs on Sundays?")
-        (1..11).forEach { reply(bobs, "note $it") }
+        readers.forEachIndexed { index, reader ->
+            signIn(reader)
+            reply(bobs, "note ${index + 1}")
+        }
         val ann = signIn("Ann")
         val feed = feed()
         row(feed, bobs).findViewById<View>(R.id.content).performClick()
@@ -43,15 +62,24 @@
         // relpyTotal is a label followed by the count, so only its end is checked.
         assertTrue(topic.binding.relpyTotal.text.endsWith(" 11"))
 
+        val firstPage = names(replies)
         topic.binding.loadMoreView.performClick()
         waitUntil("the last reply", clockStepMs = 20) { replies.childCount == 11 && !topic.binding.loadMoreView.isShown }
+        // The first page stays where it was, and the new row is the one reply it lacked.
+        assertEquals(firstPage, names(replies).take(10))
+        assertEachOnce(readers, replies)
 
         topic.binding.replyLayout.performClick()
         topic.sendReply("Me, at seven")
         // The total rises to 12 while the list falls back to ten, so sending reloads the first
         // page.
-        waitUntil("the reloaded replies", clockStepMs = 20) { topic.binding.relpyTotal.text.endsWith(" 12") && replies.childCount == 10 }
+        waitUntil("the reloaded replies", clockStepMs = 20) { topic.binding.relpyTotal.text.endsWith(" 12") && replies.childCount == 10 && requestsDone() }
         assertEquals(ann, server.microTalk.replies.last()["user_id"])
+        // Load more has to continue from the reloaded page, not from where the list stood before.
+        shadowOf(Looper.getMainLooper()).idle()
+        topic.binding.loadMoreView.performClick()
+        waitUntil("all 12 replies", clockStepMs = 20) { replies.childCount == 12 && !topic.binding.loadMoreView.isShown }
+        assertEachOnce(readers + "Ann", replies)
 
         topic.binding.favor.performClick()
         waitUntil("the favourite", clockStepMs = 20) { topic.binding.favor.shows(R.drawable.microtalk_favor_already) }
@@ -68,16 +96,27 @@
         val bobs = post("Rain or shine?")
         val ann = signIn("Ann")
         val anns = reply(bobs, "Shine")
-        signIn("Bob")
-        repeat(11) { reply(bobs, "Rain too", parent = anns, toUser = ann) }
+        val cara = signIn("Cara")
+        val caras = reply(bobs, "Rain")
+        // Bob answers Ann first and last, with nine others in between.
+        val answerers = listOf("Bob") + readers.take(9) + "Bob"
+        answerers.forEach {
+            signIn(it)
+            reply(bobs, "Rain too", parent = anns, toUser = ann)
+        }
+        // The newest answer of all belongs to Cara's reply and must stay out of Ann's.
+        signIn(readers.last())
+        reply(bobs, "Neither", parent = caras, toUser = cara)
         signIn("Ann")
         val feed = feed()
         row(feed, bobs).findViewById<View>(R.id.content).performClick()
         val topic = opened<ReplyActivity>()
-        // Bob's answers sit under Ann's reply, so the topic screen lists one row.
-        waitUntil("Ann's reply", clockStepMs = 20) { topic.binding.discussContainer.childCount == 1 }
-        val row = topic.binding.discussContainer.getChildAt(0)
-        // The row names Bob, the one who answered Ann's reply.
+        // The answers sit under Ann's and Cara's replies, so the topic screen lists two rows.
+        waitUntil("the two replies", clockStepMs = 20) { topic.binding.discussContainer.childCount == 2 }
+        val carasRow = rowNamed(topic.binding.discussContainer, "Cara")
+        assertEquals(readers.last(), carasRow.findViewById<TextView>(R.id.lastReplyName).text)
+        val row = rowNamed(topic.binding.discussContainer, "Ann")
+        // Ann's row names Bob, although Cara's reply was answered after his last answer.
         assertEquals("Bob", row.findViewById<TextView>(R.id.lastReplyName).text)
         row.findViewById<View>(R.id.second_reply_layout).performClick()
 
@@ -86,7 +125,8 @@
         waitUntil("Bob's first answers", clockStepMs = 20) { replies.childCount == 10 && thread.binding.loadMoreView.isShown }
         assertEquals("Shine", thread.binding.content.text)
         // Each row names the answerer, then 回复, then the one answered.
-        assertEquals(List(10) { "Bob 回复 Ann" }, names(replies))
+        val answers = answerers.map { "$it 回复 Ann" }
+        assertEquals(answers.take(10), names(replies))
         // Tapping Bob's row makes him the one answered, as the server record at the end shows.
         replies.getChildAt(0).performClick()
         thread.sendReply("See you there")
@@ -97,7 +137,7 @@
         thread.binding.loadMoreView.performClick()
         waitUntil("all 12 answers", clockStepMs = 20) { replies.childCount == 12 && !thread.binding.loadMoreView.isShown }
         // Ann's answer comes last, so rows run in posting order.
-        assertEquals(List(11) { "Bob 回复 Ann" } + "Ann 回复 Bob", names(replies))
+        assertEquals(answers + "Ann 回复 Bob", names(replies))
         val answer = server.microTalk.replies.last()
         assertEquals(listOf(anns, bob), listOf(answer["parent_reply_id"], answer["reply_user"]))
     }
